Segmenting a small bitmap always fails: anything under 32 pixels on either side is rejected before the detector runs, so tiny crops, thumbnails or icons can never get a segmentation result. Callers that would rather have the image enlarged and processed have no way to ask for that. Add an opt-in choice to segment that scales such bitmaps up just enough, keeping their aspect ratio, and then segments them. The existing call must behave exactly as today: small bitmaps still fail with the same message.

Right now segment wraps the bitmap in an InputImage and, inside the block synchronised on the shared detector, compares the image's b and c fields against the literal 32. If either is below it, the Task is a SegmentationException with the message "InputImage width and height should be at least 32!", and the failure listener built from the scope, bitmap and callback receives it. Nothing before that point acts on the bitmap's size beyond passing it to the zzmu logging call, so a caller holding a 20×40 crop has to resize it on its own or accept the failure. Every caller goes through the same three-argument entry point, so none of them has a choice today.

What I want is an opt-in path that enlarges a too-small bitmap before it is wrapped, so the existing size check passes and the detector does real work. It has to be opt-in because the enlarged bitmap is what the success and failure handlers receive. The handlers are built from the bitmap variable, so a caller that composites the result onto its own image would suddenly get a larger picture back. The current three-argument segment therefore stays with its exact signature and delegates with the option switched off. A new four-argument overload takes a boolean, and when it is true it replaces the bitmap with an upscaled copy at the top of the method. After that, the InputImage, the size logging and both listeners all use the same bitmap, so the mask and the image they see agree in size.

I also want the 32 to be a named constant. The check and the helper need the same number, and a public constant lets callers know the limit without copying the literal. The failure message is built from the constant but comes out as exactly the same text, "InputImage width and height should be at least 32!", so anything that matches on it keeps working.

Another approach is to drop the size check and let the detector deal with small input. I reject that: the check sits in front of the detector for a reason, and the closed-detector branch and the submission in that block should stay as they are. Resizing inside the synchronised block also looks wrong to me, because it would hold the detector's lock during bitmap work that has nothing to do with the detector.

The upscale helper returns the same bitmap instance when both sides already reach the minimum, so passing true for a normal photo costs nothing and changes nothing. Otherwise it computes one scale factor from the shorter side, MIN_INPUT_SIZE divided by min(width, height). It applies that factor to both sides, rounds, clamps each side to at least the minimum to guard against rounding down, and calls Bitmap.createScaledBitmap with filtering on. Using one factor keeps the aspect ratio, and using the shorter side makes it the smallest scale that satisfies both bounds. One side effect: the size values passed to the zzmu call are now those of the scaled bitmap when upscaling happens. That matches what is actually submitted.

For example, take a 20×40 bitmap. Under the present lines, and under the new lines with the option off, the Task fails and the failure listener gets the "at least 32" exception. With the option on, the scale is 32/20 = 1.6, the bitmap becomes 32×64, it passes the check, and the SegmentationCall runs on it. A 100×100 bitmap behaves identically on every path, because the helper hands back the original object.

One edge case is worth writing down. A very thin bitmap, say 1×500, would be scaled by 32 to 32×16000. That is large, but the caller asked for it explicitly, and capping it would mean distorting the aspect ratio or failing anyway. The doc comment on the overload says that the callbacks then receive the scaled bitmap, so nobody is surprised. All existing uses call the three-argument form or read detector and segmenter, and those stay untouched. The closed-detector path still fails before any upscaled bitmap is submitted.

A test should pin down four things: a 20×40 bitmap still fails with the unchanged message through the old signature; the same bitmap succeeds and reaches the success handler as 32×64 with the option on; a bitmap already at 32×32 is passed through as the same instance; and a 31×31 bitmap becomes exactly 32×32.

@@ -35,6 +35,8 @@
     public static final ae.d_2 detector;
     // The same detector under the name the segmentation callers read.
     public static final ae.d_2 segmenter;
+    // Smallest width and height the detector accepts; smaller images fail unless upscaled.
+    public static final int MIN_INPUT_SIZE = 32;
 
     static {
         // The detector options come from a builder with two flags switched on. The detector is
@@ -50,6 +52,19 @@
     }
 
     public static void segment(CoroutineScope coroutineScope, Bitmap bitmap, Function2 function2) {
+        segment(coroutineScope, bitmap, function2, false);
+    }
+
+    /**
+     * Like segment(scope, bitmap, callback), but when upscaleSmall is true a bitmap narrower or
+     * shorter than MIN_INPUT_SIZE is first scaled up, keeping its aspect ratio, so that it is
+     * segmented instead of failing. The success and failure callbacks then receive the scaled
+     * bitmap rather than the one passed in.
+     */
+    public static void segment(CoroutineScope coroutineScope, Bitmap bitmap, Function2 function2, boolean upscaleSmall) {
+        if (upscaleSmall) {
+            bitmap = upscaleToMinimum(bitmap);
+        }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         InputImage inputImage = new InputImage(bitmap);
         zzmu.zza(zzms.zzb("vision-common"), -1, 1, elapsedRealtime, bitmap.getHeight(), bitmap.getWidth(), bitmap.getAllocationByteCount(), 0);
@@ -63,14 +78,28 @@
             if (detector.x.get()) {
                 exception = new SegmentationException("This detector is already closed!");
                 task = Tasks.forException(exception);
-            } else if (inputImage.b >= 32 && inputImage.c >= 32) {
+            } else if (inputImage.b >= MIN_INPUT_SIZE && inputImage.c >= MIN_INPUT_SIZE) {
                 task = detector.y.d(detector.F, new SegmentationCall(detector, inputImage), detector.E.getToken());
             } else {
-                exception = new SegmentationException("InputImage width and height should be at least 32!");
+                exception = new SegmentationException("InputImage width and height should be at least " + MIN_INPUT_SIZE + "!");
                 task = Tasks.forException(exception);
             }
         }
         z0.l_2 successHandler = new z0.l_2(coroutineScope, bitmap, function2, 13);
         task.addOnSuccessListener(new SwitchableCallback(successHandler, 3)).addOnFailureListener(new ContinuationTask(coroutineScope, function2, bitmap, 5));
     }
+
+    // Returns the bitmap itself when both sides already reach MIN_INPUT_SIZE; otherwise a copy
+    // scaled by the smallest factor that brings the shorter side up to it.
+    private static Bitmap upscaleToMinimum(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width >= MIN_INPUT_SIZE && height >= MIN_INPUT_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MIN_INPUT_SIZE / Math.min(width, height);
+        int scaledWidth = Math.max(MIN_INPUT_SIZE, Math.round(width * scale));
+        int scaledHeight = Math.max(MIN_INPUT_SIZE, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
